A winning bid in the history can show the wrong amount. When the win amount is missing the card claims "WIN ₹0", and a fractional amount loses its paise. Users should see the amount actually won, or just the win when no amount is known.

In `HistoryCard`, the status text for a win is built as `"WIN ₹${item.win_amount?.toInt() ?: 0}"`. That expression has two weak points. A null `win_amount` falls through to 0, so an unknown amount reads as a win that paid nothing. A non-null amount goes through `toInt()`, which discards everything after the decimal point. The comment above it admits the truncation, but on a money value it understates what the user won.

For the missing amount I show plain "WIN", because the status is still known and only the figure is not. Hiding the status would lose information, and a placeholder figure would repeat the present mistake. A real zero is different from null, so it still reads "WIN ₹0". For fractions I format to two decimals and drop a trailing ".00", so whole rupee amounts look as they do now. Interpolating the number directly would be shorter, but a double of 950.0 would then read "₹950.0". I pass `Locale.US` to the formatter because the device locale could otherwise change the decimal separator or the digits, and the suffix check depends on a plain ".00".

With status "WIN" and `win_amount` 95.5, the card shows "WIN ₹95" today and will show "WIN ₹95.50". With `win_amount` null it shows "WIN ₹0" today and will show "WIN". An amount of 950.0 gives "WIN ₹950" both ways. `win_amount` is probably a nullable floating-point field, and `toDouble()` also suits the other numeric types.

The logic no longer fits comfortably inside a `Text` argument, so I move it into a small private function that needs no Compose runtime. Other statuses keep their text, null stays blank, and the colours still depend on `item.status` alone. The comments on the card have to follow the new behaviour. A test should pin down the null, zero, whole and fractional amounts, plus "LOST" and a null status.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvaria.SethGMatka.Model.HistoryItem
+import java.util.Locale
 
 /** The user's bids, newest first, each a HistoryCard. */
 @Composable
@@ -48,16 +49,26 @@
     }
 }
 
-/** One bid: game, number, points, date and status (a win shows the amount won). */
+/**
+ * The status as shown on a card. A win adds the amount, with paise only when there are any, or
+ * stands alone when the amount is missing. Other statuses show as they are, and null as blank.
+ */
+private fun statusText(item: HistoryItem): String {
+    if (item.status != "WIN") return item.status ?: ""
+    val amount = item.win_amount?.toDouble() ?: return "WIN"
+    // A fixed locale keeps the digits and the decimal point the same on every device.
+    return "WIN ₹" + "%.2f".format(Locale.US, amount).removeSuffix(".00")
+}
+
+/** One bid: game, number, points, date and status (a win shows the amount won, if known). */
 @Composable
 fun HistoryCard(item: HistoryItem) {
     Column(Modifier.fillMaxWidth().background(AMCardBg, RoundedCornerShape(12.dp)).padding(14.dp)) {
         Row {
             Text(item.game_name ?: "", color = AMGold, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            // Only status "WIN" shows the amount, truncated by toInt. Other statuses show as text:
-            // "LOST" in red, anything else muted, and null as blank.
+            // "WIN" is green and "LOST" red; any other status is muted.
             Text(
-                if (item.status == "WIN") "WIN ₹${item.win_amount?.toInt() ?: 0}" else item.status ?: "",
+                statusText(item),
                 color = when (item.status) { "WIN" -> DGreen; "LOST" -> DError; else -> DMuted },
                 fontSize = 13.sp, fontWeight = FontWeight.Bold
             )
